Per-user control of the tablist is missing. Scoreboards can be overridden with a fixed group or switched off for one player, but the same calls for the tablist throw UnsupportedOperationException. With an override, a listener on the assign event still sees the group before the exception. Plugins that want to pin a special tablist on one player, or hide it for a while, cannot do that today. Overriding and enabling should work for the tablist too, matching the scoreboard. The only differences should be that the tablist keeps its own state and restarts at once, with no show delay.

Today the user keeps two flags, `groupOverridden` and `groupEnabled`, and both belong only to the scoreboard. `isGroupEnabled(GroupType.TABLIST)` always returns true and `isGroupOverridden(GroupType.TABLIST)` always returns false. The `TABLIST` branches of `setGroupOverride` and `setGroupEnabled` throw `UnsupportedOperationException`. So the tablist can only follow whatever the group manager assigns. There is no way to pin it or hide it for one player.

The override case is awkward as well as limited. `setGroupOverride` calls `callAssignEvent(group, true)` before the switch. A non-null tablist override therefore fires a `GroupAssignEvent` that listeners react to, and then the call throws anyway. A listener could record an assignment that never happens.

Everything needed for the tablist already exists except the state. `assignGroup` handles `TABLIST` by storing the group, cancelling the old task and starting a new one. `cancelTablist` and `startTablist` are there. `updateGroup` already returns early when `isGroupEnabled` is false or `isGroupOverridden` is true, and it asks both through the type. So I add two tablist fields, `tablistOverridden` and `tablistEnabled` (the latter defaulting to true). I make the two query methods return them for `TABLIST`. I give the two setters real `TABLIST` branches modelled on the scoreboard ones. After that, `updateGroup` and `updateGroups` respect the new state with no change of their own.

I considered one shared pair of flags for both types, but that would tie them together. Disabling the scoreboard would also hide the tablist, which changes behaviour that callers depend on today. Separate fields keep the scoreboard exactly as it is.

The override branch mirrors the scoreboard. A non-null group goes through `assignGroup`, and the flag becomes `group != null`. Passing null only clears the flag, keeps the current group, and lets the next `updateGroup` replace it. The event still fires only for a non-null group and can still cancel the whole call. The enable branch also mirrors the scoreboard and acts only on a real change. The difference is that re-enabling calls `startTablist`, which creates and schedules the board at once. That is how the tablist already starts in `assignGroup`, since it has no show delay or online check.

`startTablist` also has to learn about the new flag. Today it checks only `GlobalConfiguration.ENABLE_TABLIST` and a null group. `assignGroup` is public and is also reached from `setGroupOverride`. Without the check, overriding a disabled player's tablist would start a board the player has switched off. With `!isGroupEnabled(GroupType.TABLIST)` in the early return, that call stores the group and does not start it. Re-enabling later starts whatever is stored. This matches how `startScoreboard` already guards on `isGroupEnabled(GroupType.SCOREBOARD)`.

Some edge cases. Disabling cancels `tablistTask` but leaves the reference in place. `startTablist` overwrites it on re-enable, but a second `cancel` on an already cancelled board still happens whenever `assignGroup` runs while the type is disabled, since it calls `cancelTablist` before `startTablist` returns. While the tablist is disabled, `updateGroup(TABLIST)` returns early, so the stored group can go stale. The first `updateGroups` after re-enabling corrects it, the same as for the scoreboard. The user manager calls `assignGroup(type, null)` on its users. For the tablist that still cancels the task, and `startTablist` still returns on the null group. Re-enabling with no group stored starts nothing. The event carries no type, so listeners probably cannot tell a tablist override from a scoreboard one. I leave that as it is, because it is already true for `updateGroup`.

Some comments become false and need mending. The class header says the tablist variants throw. The javadoc on `groupEnabled` says the tablist is always enabled. The comment in `setGroupOverride` mentions "the exception" for `TABLIST`. I rewrite each of them to describe the new behaviour.

Two examples. Take `setGroupEnabled(GroupType.TABLIST, false)` on a player whose tablist is running. Today it throws and the board keeps running. After the change, `tablistEnabled` becomes false, `cancelTablist` stops the board, `isGroupEnabled(TABLIST)` returns false, and `updateGroup(TABLIST)` returns early. Calling it again with `true` starts the stored group in the same tick. Now take `setGroupOverride(GroupType.TABLIST, g)` where no listener cancels. Today the event fires with `g` and override `true`, then the call throws. After the change the same event fires, `assignGroup` installs `g` and restarts the board, and `isGroupOverridden(TABLIST)` becomes true. Later `updateGroups` calls still update the scoreboard but leave `g` in place, until `setGroupOverride(TABLIST, null)` clears the flag.

A test should pin down several things. Toggling tablist enabled cancels and restarts the board and reports the right flag. Overriding the tablist while disabled stores the group without scheduling a board. A cancelled assign event leaves both the group and the override flag unchanged. Clearing an override with null fires no event, and the next `updateGroup(TABLIST)` replaces the group with the assigned one. It should also check that scoreboard overrides and toggles still leave the tablist flags untouched, and the other way round.

@@ -3,8 +3,8 @@
  * updateGroup asks the group manager for the assigned group and fires a GroupAssignEvent that
  * listeners can cancel. assignGroup then stores the group, cancels the old board task and starts a
  * new one. The scoreboard start waits for the group's show delay and checks state again when it
- * fires, while the tablist starts at once. Overriding or disabling works only for the scoreboard;
- * the tablist variants throw UnsupportedOperationException.
+ * fires, while the tablist starts at once. Both types can be overridden or disabled per user, each
+ * with its own flags; re-enabling the tablist restarts it at once, without a show delay.
  */
 package net.evririo.board.user;
 
@@ -38,9 +38,14 @@
      */
     private boolean groupOverridden; // scoreboard group overriden or not
     /**
-     * Applies to the scoreboard type only; isGroupEnabled reports the tablist as always enabled.
+     * Applies to the scoreboard type only; the tablist uses tablistEnabled.
      */
     private boolean groupEnabled = true; // scoreboard group is enabled
+    /**
+     * While true, updateGroup leaves the tablist group alone; only setGroupOverride changes it.
+     */
+    private boolean tablistOverridden; // tablist group overriden or not
+    private boolean tablistEnabled = true; // tablist group is enabled
 
     private Group scoreboardGroup; // current scoreboard group
     private Group tablistGroup; // current tablist group
@@ -105,7 +110,9 @@
      * Unlike the scoreboard, there is no show delay and no online check.
      */
     private void startTablist() {
-        if (!GlobalConfiguration.ENABLE_TABLIST || tablistGroup == null) return;
+        if (!GlobalConfiguration.ENABLE_TABLIST || !isGroupEnabled(GroupType.TABLIST)) return;
+
+        if (tablistGroup == null) return;
 
         tablistTask = componentFactory.createBoard(this, tablistGroup);
         tablistTask.runTaskTimerAsynchronously(plugin, 0L, tablistTask.getPeriod());
@@ -165,8 +172,8 @@
 
     @Override
     public void setGroupOverride(GroupType type, Group group) {
-        // The event runs before the switch, so for TABLIST with a non-null group listeners still
-        // see it before the exception; clearing with null fires no event.
+        // The event runs before the switch for either type; a cancelled event leaves the group
+        // and the override flag as they are. Clearing with null fires no event.
         if (group != null && callAssignEvent(group, true)) return;
         switch (type) {
             case SCOREBOARD:
@@ -176,7 +183,10 @@
                 groupOverridden = group != null;
                 break;
             case TABLIST:
-                throw new UnsupportedOperationException();
+                // Same rules as the scoreboard: null clears the flag and keeps the current group.
+                if (group != null) assignGroup(type, group);
+                tablistOverridden = group != null;
+                break;
         }
     }
 
@@ -193,7 +203,13 @@
                 }
                 break;
             case TABLIST:
-                throw new UnsupportedOperationException();
+                // Acts only on a real change; re-enabling restarts the stored group at once.
+                if (tablistEnabled != enabled) {
+                    tablistEnabled = enabled;
+                    if (tablistEnabled) startTablist();
+                    else cancelTablist();
+                }
+                break;
         }
     }
 
@@ -215,7 +231,7 @@
             case SCOREBOARD:
                 return groupEnabled;
             case TABLIST:
-                return true;
+                return tablistEnabled;
             default:
                 return false;
         }
@@ -227,7 +243,7 @@
             case SCOREBOARD:
                 return groupOverridden;
             case TABLIST:
-                return false;
+                return tablistOverridden;
             default:
                 return false;
         }
